The ResId getters that take a name look up whatever string they are given and ignore which view they are named for. A call such as the close-button getter handed the big-image name quietly returns the big-image id. The dialog then wires the wrong view, and nothing points at the mistake. Each name-taking getter should accept only names built from its own resource name, such as that name plus an orientation suffix, and should reject any other name, or no name at all, with a clear error. Correct calls must keep returning exactly what they return today.

Today the class has two kinds of getters. The ones with no parameter each pass a fixed literal to `layout` or `id`. The seven that take a `String name` all do the same thing: `return id(name);`. The comment above them says this openly. The argument decides the id, not the method name, so passing "x" resolves id x whichever of those getters is called. The method names `get_tencent_singlegame_adsdk_adview_close`, `get_tencent_singlegame_adview_bigimg` and the rest are labels with nothing behind them.

The need for a parameter is real. The dialog builds names by appending `getOrientationSuffix()` to a base name, and the tests append a `V` constant in the same way. One layout holds the horizontal views and another the vertical ones, so the caller has to pick the variant. That reason only covers the suffix, though. Nothing requires the caller to be free to choose the base. Right now a copy-paste slip such as `get_tencent_singlegame_adsdk_adview_close("tencent_singlegame_adview_bigimg" + suffix)` compiles and returns a valid non-zero id. The slip only shows up as odd behaviour in a dialog at run time.

I want each name-taking getter to own its base name and accept only names that begin with it. Anything else is a programming error, so I will throw `IllegalArgumentException` with a message naming both the offending name and the expected base. The check goes into one private helper next to `layout` and `id`. It takes the base and the name, tests `name.startsWith(base)`, and then defers to `id(name)`. Each of the seven getters passes its own literal base, spelled exactly as its method name after `get_`, which is the convention the Chinese class comment already states for the parameterless getters.

I considered replacing the string parameter with a boolean or an orientation value and building the suffix inside this class. That would break the argument check at its root. But the suffix comes from `getOrientationSuffix()` in the dialog, and the tests pass their own `V` constant. I would have to duplicate knowledge of the suffix format here and change every call site, and the current `(String)` signatures would no longer fit what callers pass. Validating a prefix keeps every present call compiling and returning the same id, because each of them already passes the matching base plus a suffix.

I also considered checking that the text after the base looks like a known suffix. The suffix format is decided outside this class and is probably just a short tag, but I would be guessing at its exact shape. A prefix check catches the realistic mistake, a wrong base, without tying this class to the suffix spelling. It also allows the bare base with an empty suffix, which resolves exactly as it does today.

I checked that no base is a prefix of another base. If one were, the check could let a wrong getter through. The bases are `..._adsdk_adview_close`, `..._adsdk_adview_listview`, `..._adview_bigimg` and four `..._adsdk_adviewitem_...` names ending in icon, gamename, gametitle and gamedesc. None of these is a leading substring of another, so a name meant for one getter is always refused by the other six.

Two examples. Say a caller passes "tencent_singlegame_adview_bigimg" + "x" to `get_tencent_singlegame_adsdk_adview_close`. Today that resolves the id named tencent_singlegame_adview_bigimgx, or 0 if the package has no such id. With the check it throws `IllegalArgumentException` saying the name is not a variant of tencent_singlegame_adsdk_adview_close. Passing "tencent_singlegame_adsdk_adview_close" + "x" to the same getter gives the same result before and after: the id named tencent_singlegame_adsdk_adview_closex, or 0 if it is missing.

Two edge cases change behaviour in ways callers could notice. A null name used to go straight into `ResourceUtils.getId`, and what that does with null depends on that utility. It now fails at once with `IllegalArgumentException`, because the helper tests for null before calling `startsWith`. A name with the correct base that is missing from the package still gives 0, as before. The check is about which getter a name belongs to, not whether the resource exists, and the header comment keeps saying that a missing name gives 0. The check also runs before any context lookup, so a wrong name is reported the same way whether or not `AdSDKInner.init` has run. A correct name used before init still fails the same way it does now.

Two comments become false and need mending. The file header says getters that take a name ignore their own method name, and the Javadoc above the seven getters gives the "x" example. Both will describe the prefix rule and the exception instead. I will also extend the short Chinese class comment to say the argument must start with the getter's own resource name. Nothing else in the class changes. The parameterless getters, `layout`, and `id` keep their literals and behaviour.

A test should pin down three things. The real call shape, base plus the orientation suffix, returns the same id as calling `id` with that string. A name built on another getter's base, for example the bigimg base handed to the close getter, throws `IllegalArgumentException`. A null name throws the same exception. One more case worth checking: the bare base with no suffix is accepted, so the rule stays "starts with" and does not quietly turn into "starts with and has a suffix".

@@ -1,15 +1,17 @@
 /*
  * Resolves the SDK's layout and view ids by name at run time through ResourceUtils, using the
  * Context stored by AdSDKInner.init. Getters with no parameter look up a fixed name. Getters that
- * take a name ignore their own method name and resolve whatever name is passed. A name missing
- * from the app package gives 0.
+ * take a name resolve a variant of their own name, such as that name followed by an orientation
+ * suffix: the passed name must begin with the part of the method name after get_, and any other
+ * name, or null, throws IllegalArgumentException. A name missing from the app package gives 0.
  */
 package com.tencent.singlegame.adsdk;
 
 import com.tencent.singlegame.adsdk.utils.ResourceUtils;
 
 /**
- * SDK 用到的资源 id：每个 getter 返回名字为 get_ 之后部分的资源；带参数的 getter 按参数名字查找。
+ * SDK 用到的资源 id：每个 getter 返回名字为 get_ 之后部分的资源；带参数的 getter 按参数名字查找，
+ * 参数必须以该 getter 自己的资源名开头。
  */
 public class ResId {
 
@@ -23,6 +25,18 @@
 
     private static int id(String name) {
         return ResourceUtils.getId(AdSDKInner.getInstance().getContext(), name);
+    }
+
+    /**
+     * Resolves a variant of a base id name, such as the base followed by an orientation suffix.
+     * The name must begin with the base of the getter that calls this; any other name is a caller
+     * error and throws IllegalArgumentException instead of silently resolving an unrelated view.
+     */
+    private static int variant(String base, String name) {
+        if (name == null || !name.startsWith(base)) {
+            throw new IllegalArgumentException("resource name " + name + " is not a variant of " + base);
+        }
+        return id(name);
     }
 
     public static int get_tencent_singlegame_dialog_imgad() {
@@ -54,35 +68,37 @@
     }
 
     /**
-     * The argument decides the id, not the method name: for example, passing "x" resolves id x
-     * whichever of these name-taking getters is called.
+     * The argument picks the variant, and the method name fixes the base: the argument must begin
+     * with the part of the method name after get_. For example, the close getter resolves
+     * "tencent_singlegame_adsdk_adview_close" plus any suffix, but throws
+     * IllegalArgumentException for a name built on another getter's base, or for null.
      */
     public static int get_tencent_singlegame_adsdk_adview_close(String name) {
-        return id(name);
+        return variant("tencent_singlegame_adsdk_adview_close", name);
     }
 
     public static int get_tencent_singlegame_adsdk_adview_listview(String name) {
-        return id(name);
+        return variant("tencent_singlegame_adsdk_adview_listview", name);
     }
 
     public static int get_tencent_singlegame_adview_bigimg(String name) {
-        return id(name);
+        return variant("tencent_singlegame_adview_bigimg", name);
     }
 
     public static int get_tencent_singlegame_adsdk_adviewitem_icon(String name) {
-        return id(name);
+        return variant("tencent_singlegame_adsdk_adviewitem_icon", name);
     }
 
     public static int get_tencent_singlegame_adsdk_adviewitem_gamename(String name) {
-        return id(name);
+        return variant("tencent_singlegame_adsdk_adviewitem_gamename", name);
     }
 
     public static int get_tencent_singlegame_adsdk_adviewitem_gametitle(String name) {
-        return id(name);
+        return variant("tencent_singlegame_adsdk_adviewitem_gametitle", name);
     }
 
     public static int get_tencent_singlegame_adsdk_adviewitem_gamedesc(String name) {
-        return id(name);
+        return variant("tencent_singlegame_adsdk_adviewitem_gamedesc", name);
     }
 
     public static int get_tencent_singlegame_adsdk_adviewitem_downloadbtn() {
